On the B351, LED 3 is meant to stay off while a recording or an intercom call runs. That fails when the two overlap. If a call ends during a recording, LED 3 comes back on 300 ms later with the recording still going. If a recording ends during a call, LED 3 comes on at once. Either way the light wrongly suggests the device is at rest. LED 3 should return only when neither is running, whichever finishes last. Non-overlapping use should keep its present behaviour, including the 300 ms pause after a call, and power-on should still light LED 3.

The event switch treats every event as if it were the only thing going on. START_RECORD and START_AUDIO both close LED 3, and END_RECORD and END_AUDIO both bring it back, the first directly and the second through the delayed OPEN_GREEN_LED message. Nothing remembers that the other activity has started and not yet ended, so each end event restores LED 3 on the strength of its own activity alone. That is the whole cause: the class keeps no state about what is running.

The clearest example is a call made during a recording. START_RECORD closes LED 3 and opens LED 1, and START_AUDIO closes LED 3 again and opens LED 2. END_AUDIO at t=0 then closes LED 2 and queues the message, and at t=300 ms the handler opens LED 3 while LED 1 is still on. With the new lines, END_AUDIO closes LED 2, finds the recording still marked as running and queues nothing. LED 3 stays off until END_RECORD closes LED 1 and opens it.

The mirror case has no delay to hide behind. With START_AUDIO, START_RECORD, END_RECORD, the present code opens LED 3 inside the END_RECORD case although LED 2 still signals a call. Afterwards END_RECORD only closes LED 1, and the later END_AUDIO queues the reopen 300 ms out, just as it does for a call on its own. Whether the firmware really lets both run together still has to be checked, but there are separate LEDs for the two and nothing in the switch rules the overlap out.

I want two flags, one for recording and one for the call, and a single question asked of both before LED 3 is lit. A counter of running activities looks shorter, but a repeated START_RECORD would push it up twice and one END_RECORD would then leave LED 3 dark. Booleans absorb repeats. Asking the hardware whether LED 1 or LED 2 is lit would be another route, but the calls used here only open and close LEDs, and the events are the better source of truth anyway.

The check belongs in the message handler as well as in the switch. A cancel can only remove a message that is still queued; if events arrive on another thread, START_RECORD may come in just as the main looper has taken the message out. Checking again at delivery makes that window much smaller, though without a lock it does not close it entirely. Because the flags may be written on one thread and read on another, they are volatile. I do not know which thread delivers events, so this is a precaution, and a cheap one.

With that check in place, the comment above the cancel no longer gives the right reason. It says that without the cancel a START_RECORD within 300 ms of END_AUDIO would see LED 3 come back during recording, which the delivery check now prevents by itself. The cancel still earns its place: for END_AUDIO at t=0, START_AUDIO at 100 ms and END_AUDIO at 200 ms, a leftover first message would light LED 3 at 300 ms instead of 500. The comment should say that, and the header description needs the new rule too.

Skipping the message when a recording is running is safe, because the only ways back to rest from there are END_RECORD, which opens LED 3 itself, and POWER_ON, which does the same. So END_AUDIO at t=0 followed by END_RECORD at 100 ms lights LED 3 at 100 ms, exactly as now.

The cost of remembering state is that a lost end event matters more. Today an END_AUDIO would relight LED 3 even if an earlier END_RECORD never came; now it would not. POWER_ON therefore clears both flags before opening LED 3, so a stale flag does not outlive it, and its visible effect stays what it is. Whether every start is reliably paired with an end is probably true but worth confirming on a device.

Tests should pin both overlap orders, checking that LED 3 is opened once and only after the last end event. They should also cover the plain sequences: END_RECORD alone opens LED 3 immediately, and END_AUDIO alone opens it after 300 ms. A repeated START_RECORD followed by one END_RECORD, and POWER_ON after an unfinished recording, complete the set. The call to super.handleActionEvent still follows the switch for every event, so the default handling is not affected.

@@ -1,9 +1,10 @@
 /*
  * Drives LEDs 1, 2 and 3 through PhlMgr.getChildPhl() for the model "B351", then hands every event
- * to DefaultHandler. LED 3 goes off for recording and audio and comes back afterwards: immediately
- * after END_RECORD, but 300 ms after END_AUDIO through a message on the main-looper handler. The
- * event method and that handler share the one pending message, which handleActionEvent cancels
- * before acting on any event its switch handles.
+ * to DefaultHandler. LED 3 goes off for recording and audio and comes back once neither is running:
+ * immediately when END_RECORD comes last, but 300 ms later when END_AUDIO does, through a message
+ * on the main-looper handler. The event method and that handler share the two running flags and the
+ * one pending message, which handleActionEvent cancels before acting on any event its switch
+ * handles.
  */
 package com.mivibex.business.b351;
 
@@ -25,11 +26,22 @@
      * sent to it.
      */
     private final int OPEN_GREEN_LED = 40;
+    /**
+     * True from START_RECORD to END_RECORD. Volatile because events may arrive on another thread
+     * than the main one, where the delayed reopen reads it.
+     */
+    private volatile boolean recording = false;
+    /**
+     * True from START_AUDIO to END_AUDIO. Volatile for the same reason as recording.
+     */
+    private volatile boolean talking = false;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == OPEN_GREEN_LED) {
+            // Checked again on delivery: a start event may come in just as the message leaves the
+            // queue, too late to be cancelled.
+            if (msg.what == OPEN_GREEN_LED && isStandby()) {
                 // The delayed reopen goes through PhlMgr.getmPhl(), while the event switch uses
                 // PhlMgr.getChildPhl().
                 PhlMgr.getmPhl().openLED(3, 1);
@@ -42,10 +54,19 @@
         return Build.MODEL.equals("B351");
     }
 
+    /**
+     * Recording and audio can overlap, so the end of one does not mean that LED 3 may come back.
+     *
+     * @return true if neither recording nor audio is running
+     */
+    private boolean isStandby() {
+        return !recording && !talking;
+    }
+
     @Override
     public void handleActionEvent(EventWarningMgr.ActionEvent actionEvent, int id) {
-        // Any LED event handled below cancels a pending reopen. Without this, START_RECORD arriving
-        // within 300 ms of END_AUDIO would see LED 3 come back on during recording.
+        // Any LED event handled below cancels a pending reopen. Without this, a message left over
+        // from one END_AUDIO would cut short the 300 ms of the next.
         if (handler.hasMessages(OPEN_GREEN_LED) && EnumSet.of(EventWarningMgr.ActionEvent.POWER_ON,
                 EventWarningMgr.ActionEvent.START_RECORD, EventWarningMgr.ActionEvent.END_RECORD,
                 EventWarningMgr.ActionEvent.START_AUDIO, EventWarningMgr.ActionEvent.END_AUDIO).contains(actionEvent))
@@ -54,27 +75,38 @@
 
         switch (actionEvent) {
             case POWER_ON://开机
-
+                // Start clean, so that a missed end event cannot keep LED 3 off for good.
+                recording = false;
+                talking = false;
                 PhlMgr.getChildPhl().openLED(3, 1);
                 break;
             case START_RECORD://开始录像
+                recording = true;
                 PhlMgr.getChildPhl().closeLED(3);
                 PhlMgr.getChildPhl().openLED(1, 2);
                 break;
             case END_RECORD://停止录像
+                recording = false;
                 PhlMgr.getChildPhl().closeLED(1);
-                PhlMgr.getChildPhl().openLED(3, 1);
+                if (isStandby()) {
+                    PhlMgr.getChildPhl().openLED(3, 1);
+                }
                 break;
             case START_AUDIO://开始对讲
+                talking = true;
                 PhlMgr.getChildPhl().closeLED(3);
                 PhlMgr.getChildPhl().openLED(2, 2);
                 break;
             case END_AUDIO://停止对讲
+                talking = false;
                 PhlMgr.getChildPhl().closeLED(2);
-                // Worked example: END_AUDIO at t=0 turns LED 2 off, and LED 3 comes on at t=300
-                // ms. Because the cancel above runs first, two END_AUDIO events in a row leave
-                // only one message queued.
-                handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                // Worked example: with no recording running, END_AUDIO at t=0 turns LED 2 off, and
+                // LED 3 comes on at t=300 ms. Because the cancel above runs first, two END_AUDIO
+                // events in a row leave only one message queued. During a recording nothing is
+                // queued, as END_RECORD turns LED 3 on itself.
+                if (isStandby()) {
+                    handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
+                }
                 break;
         }
         super.handleActionEvent(actionEvent, id);
